The admin DAO test is one long method that checks four unrelated things in sequence: rate order and filtering, the nature-of-payment list, updating a stored rate, and saving a letter-and-circular folder. If an early assertion fails, the later behaviours are never checked, and the name only describes the first.

Several gaps are also open. Nothing catches a second save of a stored rate that inserts a duplicate row instead of updating. Nothing covers a nature of payment that has no rates. Only one folder is ever saved. Each behaviour should have its own test, and these cases should be pinned down.

Today the single test method, taxRatesAreThoseOfTheNatureOfPaymentLatestFirst, builds two natures of payment and three rates. It then asserts that the rent list is exactly rate2021 followed by rate2019, and that both natures appear in getTDSNatureOfPaymentBOList. After that it changes rate2019 to 9, saves it again, flushes and clears, and reads index 1 of the rent list. It finishes by saving one folder named "Notices" and checking it is listed. Since everything runs in one transaction that is rolled back, nothing in the method depends on earlier tests. One problem is that four behaviours are packed together, and the name covers only the first.

Packing them like that has a cost. JUnit stops a method at the first failed assertion. If the ordering assertion breaks, I learn nothing about whether updates or folders still work. A failure report naming "taxRatesAre…LatestFirst" also says nothing useful when the folder check is the one that failed. Splitting by behaviour gives each failure a name that says what broke.

The update check is also weaker than it looks. It reads only get(1).getTdsRate() and compares it with 9. Suppose saveAccountStatutoryRateDetails inserted a new row on the second call instead of updating. The rent list would then hold three rates: the 2021 one at 7.5, and two rows dated 2019-04-01 holding 10 and 9. Both 2019 rows share a date, so their relative order is undefined, and get(1) could easily be the 9 row. The test could pass with a duplicate in the table. I want to assert that the rent list still has exactly two entries after the save. I also want to check that the untouched rates keep their values: 7.5 at index 0, and 2 for the contract rate. That way an update that spilled onto other rows is caught too.

The filtering case covers only natures that have rates. A nature of payment with no rates at all is a real state, and probably the usual one just after a nature is created. Its rate list should be empty, not null, and it must not pick up another nature's rates. The nature list should also include it, because nothing should require a rate before a nature is listed. I add a test that saves "Salary" and "Rent", gives only rent a rate, and checks both of these.

For folders, saving one and finding it proves little about the list. With two folders, "Notices" and "Orders", the test also shows that the list returns every saved folder and not just the latest or the first. I keep the contains check on each instance. Contains is what the current test uses, and it works on the instances the session still holds because I do not clear before this read. A folder helper next to natureOfPayment and rate keeps the test readable, and it follows the same pattern: build, set the name, save through the DAO, return the instance.

I considered putting the shared setup in a @Before method. But the tests need different data. The ordering test and the update test both want rent and contract with three rates. The empty-list test wants a nature with no rates, and the folder test wants no rates at all. A common fixture would give every test data it does not use and would hide what each one depends on. Repeating the few lines with the existing helpers is clearer.

Flushing needs care in the new empty-list test. natureOfPayment only calls session().save and does not flush, while rate() flushes after each save. I create "Salary" before the rent rate so that the flush inside rate() writes salary too, and I say so in a comment. That makes the later DAO queries see the row no matter how the DAO builds its query. The update test keeps the existing flush and clear after the second save. The assertions after the clear compare only values and sizes, never instance identity, because the loaded objects are new instances.

The update test holds the rent list in a local variable so that size and both indexes are read from one query. That needs java.util.List, which I import. I assume getTDSPaymentTaxRateDetailsBOList returns a list of TDSPaymentTaxRateDetailsBO, since the current code calls getTdsRate on its elements without a cast. For folders I avoid declaring the list type and call getLetterCircularFolderDetailsList at each assertion, as the current line does, because I have nothing showing its element type.

Every existing check survives. The exact ordered equality and the containsAll on natures stay in the first test. The index 1 value check and the folder contains check move to their own tests unchanged in meaning. New assertions are added around them. The comment about index 1 still holds because the same latest-first order applies. The class header comment described "the test" checking a list of things, so I rewrite it to say that each test checks one behaviour and to name the new empty-rate case.

To sum up the values: the first test still expects [rate2021, rate2019] for rent. The update test expects a rent list of size 2 with 7.5 then 9, and a contract list whose first rate is 2. The new test expects an empty list for salary and salary among the natures. The folder test expects both "Notices" and "Orders" to be listed.

@@ -2,9 +2,10 @@
  * Calls the admin DAO directly inside a Spring test context. Because the class is @Transactional,
  * each test runs in one transaction that the Spring test runner rolls back by default. Natures of
  * payment are saved through the current session and rates through the DAO, with flushes so that
- * the inserts reach the database before the DAO's queries read them. The test checks rate order
- * and filtering by nature of payment, an update to an existing rate, and saving and listing a
- * letter-and-circular folder.
+ * the inserts reach the database before the DAO's queries read them. Each test checks one
+ * behaviour on its own data: rate order and filtering by nature of payment, an update to an
+ * existing rate, a nature of payment that has no rates yet, and saving and listing
+ * letter-and-circular folders.
  */
 package app.norranix.admin.impl.daoimpl;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -52,6 +54,15 @@
 		// Only the rent rates come back, and the later year comes first.
 		assertEquals(Arrays.asList(rate2021, rate2019), adminDao.getTDSPaymentTaxRateDetailsBOList(rent.getTdsNatureOfPaymentId()));
 		assertTrue(adminDao.getTDSNatureOfPaymentBOList().containsAll(Arrays.asList(rent, contract)));
+	}
+
+	@Test
+	public void savingAStoredRateAgainUpdatesItInPlace() {
+		TDSNatureOfPaymentBO rent = natureOfPayment("Rent");
+		TDSNatureOfPaymentBO contract = natureOfPayment("Contract");
+		TDSPaymentTaxRateDetailsBO rate2019 = rate(rent, 2019, 10f);
+		rate(rent, 2021, 7.5f);
+		rate(contract, 2020, 2f);
 
 		// The stored instance is changed and saved again. Flush and clear then make the next read
 		// come from the database, not from the session cache.
@@ -59,13 +70,36 @@
 		adminDao.saveAccountStatutoryRateDetails(rate2019);
 		session().flush();
 		session().clear();
+		List<TDSPaymentTaxRateDetailsBO> rentRates = adminDao.getTDSPaymentTaxRateDetailsBOList(rent.getTdsNatureOfPaymentId());
+		// Saving the stored rate again changes its row, so rent still has two rates and not three.
+		assertEquals(2, rentRates.size());
 		// Index 1 is the earlier-year rate because the list puts the latest first.
-		assertEquals(9f, adminDao.getTDSPaymentTaxRateDetailsBOList(rent.getTdsNatureOfPaymentId()).get(1).getTdsRate(), 0.001f);
+		assertEquals(9f, rentRates.get(1).getTdsRate(), 0.001f);
+		// The rates that were not saved again keep their values.
+		assertEquals(7.5f, rentRates.get(0).getTdsRate(), 0.001f);
+		assertEquals(2f, adminDao.getTDSPaymentTaxRateDetailsBOList(contract.getTdsNatureOfPaymentId()).get(0).getTdsRate(), 0.001f);
+	}
 
-		LetterCirculerCategory folder = new LetterCirculerCategory();
-		folder.setCategoryName("Notices");
-		adminDao.saveLetterCircularFolderDetails(folder);
-		assertTrue(adminDao.getLetterCircularFolderDetailsList().contains(folder));
+	@Test
+	public void natureOfPaymentWithoutRatesIsListedWithAnEmptyRateList() {
+		TDSNatureOfPaymentBO salary = natureOfPayment("Salary");
+		TDSNatureOfPaymentBO rent = natureOfPayment("Rent");
+		// The flush inside rate() also writes salary, which was saved before it.
+		rate(rent, 2019, 10f);
+
+		// Salary has no rates of its own, and the rent rate must not appear in its list.
+		assertTrue(adminDao.getTDSPaymentTaxRateDetailsBOList(salary.getTdsNatureOfPaymentId()).isEmpty());
+		// A nature of payment is listed even before any rate refers to it.
+		assertTrue(adminDao.getTDSNatureOfPaymentBOList().contains(salary));
+	}
+
+	@Test
+	public void savedLetterCircularFoldersAreAllListed() {
+		LetterCirculerCategory notices = folder("Notices");
+		LetterCirculerCategory orders = folder("Orders");
+
+		assertTrue(adminDao.getLetterCircularFolderDetailsList().contains(notices));
+		assertTrue(adminDao.getLetterCircularFolderDetailsList().contains(orders));
 	}
 
 	private Session session() {
@@ -91,4 +125,11 @@
 		session().flush();
 		return taxRate;
 	}
+
+	private LetterCirculerCategory folder(String name) {
+		LetterCirculerCategory folder = new LetterCirculerCategory();
+		folder.setCategoryName(name);
+		adminDao.saveLetterCircularFolderDetails(folder);
+		return folder;
+	}
 }
